The roles record can turn its six boolean flags into a list of LdsAccessRole constants, but nothing goes the other way. Code that already holds a set of roles has to map each constant to the right position of the six-boolean constructor by hand, which invites swapped arguments. Asking whether a user holds one particular role means building the whole list or picking the matching getter. Callers should be able to build the record straight from a collection of roles and ask about a single role directly. The XML form, serialized form and existing constructors must stay exactly as they are.

The class stores one boolean per LdsAccessRole constant: augmenter, data, export, importer, sysadmin and tql. It has a no-argument constructor for JAXB, and a constructor taking the six flags positionally. getRoles walks the flags in enum order and returns a fresh ArrayList of the constants whose flag is set. That is the only bridge between the flags and the enum, and it only goes one way.

The gap is the reverse direction. Anyone who has a List or EnumSet of LdsAccessRole, for example from a form or a permission check, has to write six contains calls and feed them into the boolean constructor in the right order. Six booleans in a row are easy to mix up, and the compiler cannot catch a swapped data and export. The second gap is smaller: to ask "does this user hold TQL" a caller either knows that isTql exists or builds the whole list through getRoles and searches it. A single query that takes the enum constant fits how the rest of the API talks about roles.

For building from roles I want a constructor that takes a collection of LdsAccessRole. The simplest sound form delegates to the existing boolean constructor, passing pRoles.contains for each of the six constants in the order the boolean constructor expects. That keeps one place that assigns the flags, and the ids stay null exactly as the comment on the flag constructor and on the id fields promises, so neither comment becomes false. I considered a switch over each element that sets the matching field, but that would duplicate the assignment logic and would need a default branch for constants that do not exist. Delegation via contains is shorter and cannot drift from the boolean constructor.

The parameter type is Collection<? extends LdsAccessRole>, so a List, a Set or an EnumSet all fit. Order and repeats in the collection do not matter because contains only asks membership. An empty collection gives all six flags false, the same state as the no-argument constructor. A null collection should fail clearly rather than with a bare NullPointerException from contains; since nothing may run before this(...), I wrap the first argument in Objects.requireNonNull(pRoles, "pRoles"). Arguments are evaluated left to right, so the check happens before any contains call. Objects is already imported for equals and hashCode. Only Collection needs a new import.

For the query I want hasRole taking an LdsAccessRole. I implement it as getRoles().contains(pRole), guarded by a null check so that a null role simply gives false without building a list. Going through getRoles means the answer cannot disagree with the list a caller would see; if someone later maps a flag differently in getRoles, hasRole follows automatically. The cost is one small list allocation per call, which is fine for a record with six flags. A switch over the enum would avoid the allocation but would be a second mapping to keep in step.

I also want the comments to say that the two directions are inverses. The getRoles comment gains a sentence that passing its result to the collection constructor gives back the same six flags, and the header comment at the top of the file names the new constructor and hasRole next to getRoles, so the description of the class stays complete.

Nothing about the wire or stored form changes. The class adds no fields, so the serialVersionUID and the serialized state stay valid. JAXB binds the annotated fields; the new constructor and a method that takes an argument are probably not picked up as XML properties, so the ldsUserAccessRoles element keeps its shape. The client code that reads a List of these records over REST and the server-side createLdsUserAccessRoles keep compiling and behaving as before, since neither existing constructor nor any getter changes.

Two examples show the effect. Today, a caller with the list [EXPORT, AUGMENTER] must write new LdsUserAccessRoles(true, false, true, false, false, false) by hand. With the new constructor, passing that list gives augmenter true and export true, the other four false, and getRoles on the result returns [AUGMENTER, EXPORT] in enum order. That object equals the one built with the six booleans, because equals compares only the flags and the two ids, which are null in both. For the query, an object built from [SYSADMIN] answers hasRole(SYSADMIN) with true, hasRole(TQL) with false, and hasRole(null) with false; today the only equivalents are isSysadmin or scanning getRoles.

One overload concern: the class already has a no-argument constructor, and adding a one-argument Collection constructor introduces no ambiguity with it or with the six-boolean form. A caller passing a literal null would now pick the collection constructor and get the NullPointerException with the "pRoles" message, which is the intended behaviour; existing callers probably never do that.

A test should pin down the round trip: for every subset of the six constants, new LdsUserAccessRoles(subset).getRoles() equals the subset in enum order, and the object equals the one made with the matching booleans. It should check that duplicates and order in the input do not matter, that an empty list equals the no-argument object, that ids remain null, that hasRole agrees with getRoles().contains for each constant, that hasRole(null) is false, and that a null collection throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Records which of the six LdsAccessRole roles a user holds on one lds. The record is keyed by an
  * lds id and a user id and stores one boolean per role. It binds to XML through JAXB and is
- * Java-serializable. getRoles converts the flags that are set into enum constants. Equality,
- * hashing and the text form cover both ids and all six flags.
+ * Java-serializable. getRoles converts the flags that are set into enum constants, a constructor
+ * taking a collection of constants sets the matching flags, and hasRole checks a single constant.
+ * Equality, hashing and the text form cover both ids and all six flags.
  */
 package com.jalbevo.teneo.manager.api.entity.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -61,6 +63,20 @@
         tql = pTql;
     }
 
+    /**
+     * Sets the flag of every role contained in pRoles and leaves the others false, so ldsId and
+     * userId remain null as with the flag constructor. Order and repeats in pRoles do not matter,
+     * and an empty collection gives all flags false. A null collection throws NullPointerException.
+     */
+    public LdsUserAccessRoles(Collection<? extends LdsAccessRole> pRoles) {
+        this(Objects.requireNonNull(pRoles, "pRoles").contains(LdsAccessRole.AUGMENTER),
+                pRoles.contains(LdsAccessRole.DATA),
+                pRoles.contains(LdsAccessRole.EXPORT),
+                pRoles.contains(LdsAccessRole.IMPORTER),
+                pRoles.contains(LdsAccessRole.SYSADMIN),
+                pRoles.contains(LdsAccessRole.TQL));
+    }
+
     public UUID getLdsId() {
         return ldsId;
     }
@@ -96,7 +112,8 @@
     /**
      * Builds a fresh list per call, ordered as the enum declares its constants, whatever the order
      * the flags were set in. For example, augmenter and export set gives [AUGMENTER, EXPORT], and
-     * all flags false gives an empty list.
+     * all flags false gives an empty list. Passing the result to the collection constructor gives
+     * back the same six flags.
      */
     public List<LdsAccessRole> getRoles() {
         ArrayList<LdsAccessRole> roles = new ArrayList<>();
@@ -109,6 +126,14 @@
         if (tql) roles.add(LdsAccessRole.TQL);
 
         return roles;
+    }
+
+    /**
+     * Tells whether the flag matching pRole is set, answering the same as getRoles().contains(pRole).
+     * A null role is held by nobody and gives false.
+     */
+    public boolean hasRole(LdsAccessRole pRole) {
+        return pRole != null && getRoles().contains(pRole);
     }
 
     /**
